A character's line list is easy to get out of step with the lines themselves. Calling addLine twice for the same line lists it twice. Nothing moves a line from one character to another. Reassigning a line through the target character leaves it listed under the old character as well. setLines swaps the list but leaves each line pointing at its previous owner.

Callers need four things. Adding the same line again should change nothing and report that. One line, or all of a character's lines, should be movable to another character of the same project, so each line is listed exactly once. A replaced list should point its lines back at the character. A null line should be rejected before the list is touched, and a move across projects should be refused.

Right now the `Character` entity keeps its lines in an eagerly fetched `List<Line>` mapped by `character`, and `Line` owns the foreign key. The only method that manages this list is `addLine`. It appends the line unconditionally, then points the line's back reference at this character if it points elsewhere. Its own comment admits the weakness: calling it again for a line that is already listed adds a duplicate. Because nothing checks the list before the append, a line that already belongs to this character is appended a second time and nothing is reported.

This matters for what the service layer reads. `DialogService` takes `character.getLines()` and works over it. A duplicated entry therefore shows up as an extra line wherever that list is walked or counted. The list is only the inverse side of the mapping, so the database row is unaffected and the duplicate will not persist. But within one session the in-memory view is wrong, and the eager fetch means this in-memory list is exactly what callers use after the DAO closes its session.

The second gap is reassignment. Importers and editors sometimes attach lines to the wrong speaker. Characters imported twice from a script file also need their lines combined. Today the only tool is `target.addLine(line)`. That appends to the target and calls `line.setCharacter(target)`. Going by what `Line.setCharacter` does elsewhere in the program, it adds the line to the new character's list when it is missing. It probably does nothing about the old character's list. So after `b.addLine(l)` for a line `l` held by `a`, `a.getLines()` still contains `l`, `b.getLines()` contains `l`, and `l.getCharacter()` is `b`. One line is now counted under two speakers until the entities are reloaded.

`setLines` has the mirror problem. It stores whatever list it receives and touches none of the lines. If a caller builds a list from lines that currently point at another character and hands it over, those lines keep their old back reference. On flush, the owning side (the line's `character`) is what gets written, so the replacement silently does not persist. The field is annotated directly, so JPA uses field access and never calls `setLines`. That means I can give the setter real behaviour without affecting loading.

I want `addLine` to become idempotent and to say whether it changed anything. It will first look for the line in the list and, if found, only make sure the back reference points here, then return false. Otherwise it appends and fixes the back reference as before, returning true. Changing the return type from void to boolean keeps every existing call site compiling, since those calls are plain statements. A null line is rejected with `IllegalArgumentException` before anything is added. Today a null is appended first and then `null.getCharacter()` throws, which leaves a null entry behind in the list.

The lookup compares by identity rather than through `List.contains`. `addLine` already uses `!=` to decide whether the back reference needs changing, so identity is the notion of "same line" the class already works with. I do not want the result to depend on whether `Line` defines an equality of its own. Two unsaved lines might both carry the default id and compare equal under some id-based equality, and they are still two different lines. A small private `indexOfLine` loop serves both `hasLine` and the removal in the move. `hasLine` is public so callers can ask before acting.

For moving, I prefer methods on the character that currently holds the line over smarter logic in `Line.setCharacter`. The source character is the only one that can take the line out of its own list. `Line.setCharacter` is used by the `Line` constructor and probably elsewhere, and I would rather not widen what it does. `moveLine(line, target)` removes the line from this list by index and then calls `target.addLine(line)`. That appends it to the target and redirects the back reference. `Line.setCharacter` then finds the line already present in the target's list and adds nothing. It returns false when the line was not held here or when the target is this character, and true after a real move.

`transferLinesTo(target)` covers the merge case. It copies the current list, clears it, and offers each line to `target.addLine`, then returns how many entries it took off this character. I copy first so that the loop never iterates the list it is clearing. The method does not mark the source as removed. Whether a character emptied of lines should be soft-deleted is a decision for the service that calls it, and the `removed` flag stays untouched here.

Both moving methods share a guard. A null target is an `IllegalArgumentException`. Two characters whose projects are both set but have different ids are refused the same way, because a line belongs to a dialog inside a project and moving it to another project's speaker would be wrong. Elsewhere in the program, project ids are compared with `==` against an int project id, so `getId()` is probably a primitive int and `!=` is the right comparison. When either project is null, as with characters built through the name-only constructor, I let the move proceed rather than guess.

`setLines` will keep storing the given list as it does now, including null, and then point every non-null line in it whose back reference differs at this character. I iterate over a copy because `Line.setCharacter` may append to `this.lines` if its own membership check disagrees with the list's contents. That appending would otherwise happen during iteration of the same list.

Here are two concrete cases. First: a fresh character `a`, a line `l` with no character, then `a.addLine(l)` twice. Today `a.getLines().size()` is 2 afterwards. With the new lines the first call returns true and leaves size 1, and the second returns false and leaves size 1 with `l.getCharacter()` still `a`. Second: characters `a` and `b` in project 5, with `l` held by `a`. Today the only route, `b.addLine(l)`, leaves `a` with size 1 and `b` with size 1 for the same line. With `a.moveLine(l, b)` the result is `a` size 0, `b` size 1, `l.getCharacter()` is `b`, and the call returns true. If `b` belonged to project 6 instead, the call throws and both lists stay as they were, because the check runs before anything is removed.

Edge cases I am keeping in mind: `addLines` given this character's own list returns 0 and changes nothing, because every `addLine` call hits the already-held branch, which does not modify the list. `moveLine` with a line the source does not hold returns false even if the target holds it. Lists that already carry duplicates from the old `addLine` shrink to a single entry in the target when transferred, while the returned count still reflects every entry taken off the source. The header comment and the comments on the field and on `addLine` need updating so they no longer describe duplicates as the expected outcome.

Tests should pin down four things. First, the idempotence of `addLine` and its boolean results, including the case where the back reference was pointing elsewhere. Second, the rejection of a null line with the list left empty. Third, both moving methods: the line leaves the source, appears once in the target, and points at the target. Fourth, the refusal across different project ids with both lists unchanged. For `setLines`, a test should check that a list of lines pointing at another character comes out with every back reference set to the new owner.

@@ -2,12 +2,15 @@
  * JPA entity for a character within a project, stored in table characters, with a generated id
  * exposed through Deletable. Its link to lines is two-way: Line owns the foreign key (mappedBy
  * character), and addLine and Line.setCharacter each add to the other side so both stay in step.
+ * addLine ignores a line the character already holds, and moveLine or transferLinesTo hand lines
+ * to another character of the same project without leaving them listed on both.
  * The line and finished-line counts are transient, so they are never stored and stay zero until a
  * caller fills them. A persisted removed flag and an optional voice actor complete the record.
  */
 package app.persistence.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -47,7 +50,7 @@
 
     /**
      * Eager fetch loads the lines with the character, so getLines still works after the DAO closes
-     * its session.
+     * its session. Lines are compared by identity when checking whether one is already held.
      */
     @OneToMany(mappedBy = "character",fetch = FetchType.EAGER)
     private List<Line> lines = new ArrayList<>();
@@ -71,15 +74,39 @@
     }
 
     /**
-     * Appends first, then sets the back reference only if it differs; Line.setCharacter sees the
-     * line already present and skips adding, so one call adds it once. Calling addLine again for a
-     * line already listed adds a duplicate.
-     */
-    public void addLine(Line line){
+     * Adds the line once. A line already held (by identity) is not appended again; only its back
+     * reference is pointed here, and false is returned. Otherwise the line is appended, then its
+     * back reference is set; Line.setCharacter sees the line already present and skips adding.
+     * A line still held by another character should be moved with moveLine instead.
+     */
+    public boolean addLine(Line line){
+        if(line == null){
+            throw new IllegalArgumentException("line must not be null");
+        }
+        if(hasLine(line)){
+            if(line.getCharacter() != this){
+                line.setCharacter(this);
+            }
+            return false;
+        }
         lines.add(line);
         if(line.getCharacter() != this){
             line.setCharacter(this);
         }
+        return true;
+    }
+
+    /**
+     * Adds each line through addLine and returns how many were not already held.
+     */
+    public int addLines(Collection<Line> newLines){
+        int added = 0;
+        for(Line line : newLines){
+            if(addLine(line)){
+                added++;
+            }
+        }
+        return added;
     }
 
     public Project getProject() {
@@ -135,8 +162,63 @@
         return lines;
     }
 
+    /**
+     * True when this exact line object is in the character's list.
+     */
+    public boolean hasLine(Line line){
+        return indexOfLine(line) >= 0;
+    }
+
+    /**
+     * Replaces the list and points every line in it back at this character, so lines taken over
+     * from another character do not keep the old back reference. A null list is stored as is.
+     */
     public void setLines(List<Line> lines) {
         this.lines = lines;
+        if(lines != null){
+            for(Line line : new ArrayList<>(lines)){
+                if(line != null && line.getCharacter() != this){
+                    line.setCharacter(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the line out of this character's list and gives it to target, whose addLine also
+     * redirects the line's back reference. Returns false when the line is not held here or target
+     * is this character. Throws IllegalArgumentException for a null target or one whose project
+     * differs from this character's project.
+     */
+    public boolean moveLine(Line line, Character target){
+        checkTarget(target);
+        if(target == this){
+            return false;
+        }
+        int index = indexOfLine(line);
+        if(index < 0){
+            return false;
+        }
+        lines.remove(index);
+        target.addLine(line);
+        return true;
+    }
+
+    /**
+     * Moves every line of this character to target, leaving this list empty, and returns how many
+     * entries were taken off this character. The removed flag is left for the caller to decide.
+     */
+    public int transferLinesTo(Character target){
+        checkTarget(target);
+        if(target == this){
+            return 0;
+        }
+        List<Line> moving = new ArrayList<>(lines);
+        lines.clear();
+        for(Line line : moving){
+            target.addLine(line);
+        }
+        return moving.size();
     }
 
     public int getImportedId() {
@@ -174,4 +256,23 @@
     public static int compareTo(Character ch1, Character ch2){
         return ch1.getId() - ch2.getId();
     }
+
+    private int indexOfLine(Line line){
+        for(int i = 0; i < lines.size(); i++){
+            if(lines.get(i) == line){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTarget(Character target){
+        if(target == null){
+            throw new IllegalArgumentException("target character must not be null");
+        }
+        if(project != null && target.getProject() != null
+                && project.getId() != target.getProject().getId()){
+            throw new IllegalArgumentException("cannot move lines between characters of different projects");
+        }
+    }
 }
